Call links on the insurance ID card can reach the dialer wrong. If the number contains a '#', as menu or extension codes do, everything from the '#' on is dropped. A link whose scheme is not all lowercase is recognised as a call link, yet no dialer accepts it. The dialer should open with the complete number in both cases, and ordinary call links should behave as they do now.

The link handler decides that a link is a call by lowercasing the url and testing for "tel:". It then passes the untouched url through Uri.parse and puts the result in an ACTION_DIAL intent. So the test and the intent work from different strings, and Uri.parse applies general URL rules to something that is really a phone number. Both problems come from that one expression.

The first is the '#'. Uri.parse treats it as the start of a fragment, and a dialer normally takes its number from the scheme-specific part, which stops there. For "tel:1-800-555-0100,,42#" that part is "1-800-555-0100,,42", so the closing pound key a phone menu waits for is gone. With "tel:#123" nothing is left at all. The second is letter case. "TEL:5550100" passes the lowercased test, but the parsed Uri keeps the scheme "TEL". Android matches intent filter schemes case-sensitively, so startActivity finds no dialer and control lands in the catch, even on a working phone.

I build the Uri from its parts instead: a fixed "tel" scheme, the number as plain text and no fragment. Uri.fromParts escapes whatever is special in the number, so the first example becomes "tel:1-800-555-0100%2C%2C42%23", whose decoded scheme-specific part is "1-800-555-0100,,42#". "TEL:5550100" becomes "tel:5550100". Replacing '#' with "%23" before Uri.parse would cure only the first problem, and normalizing the scheme on the intent would cure only the second. Lowercasing the whole url would fix the scheme too, but it would also alter any letters in the number for no reason.

The trap is a link that is already escaped. fromParts escapes its input, so feeding it "5550100%23" directly would give "%2523", and the dialer would read a literal "%23". I therefore decode the number first with Uri.decode, which leaves a leading '+' alone, unlike form decoding, so international numbers survive. The number begins after the first colon, which the "tel:" test guarantees is there. A bare "tel:" still yields "tel:" and opens an empty dialer, as it does today; I see no reason to change that here. Separators and parameters such as ";ext=" pass through as text, and the decoded part for them is what it is now.

The conversion goes into a small static helper beside configureWebView, which keeps the anonymous client short and lets the rule be explained once. A test should pin the scheme and the decoded scheme-specific part for a plain number, one with '#', one with "%23", one starting with '+', and one with an uppercase scheme. It should compare the decoded part and not the full string, because a comma or plus is now written escaped. Dialers that follow the platform convention should not notice, though a quick check on a device is still worthwhile.

@@ -98,6 +98,25 @@
         return self;
     }
 
+    /**
+     * Builds the URI that is handed to the dialer from a call link. Everything after the scheme is
+     * the number and is taken as plain text, so a '#' in it is a key to press and not the start of
+     * a URL fragment. The scheme is always written as lowercase "tel", because Android matches the
+     * schemes of intent filters case-sensitively.
+     *
+     * @param url a link that starts with "tel:" in any letter case
+     * @return a "tel" URI whose scheme-specific part is the complete number
+     */
+    private static Uri buildDialUri(String url) {
+        String encodedNumber = url.substring(url.indexOf(':') + 1);
+
+        // The link may already contain percent escapes, and fromParts escapes its input again.
+        // Decoding first keeps "%23" from turning into "%2523".
+        String number = Uri.decode(encodedNumber);
+
+        return Uri.fromParts("tel", number, null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
         WebViewClient webViewClient = new WebViewClient() {
@@ -106,7 +125,7 @@
                 // If it is a call link that we are getting, open drop down dialer with the phone # populated
                 if (url.toLowerCase(Locale.US).startsWith("tel:")) {
                     //attempt to load system call app
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildDialUri(url));
                     try {
                         startActivity(dialIntent);
                     } catch (Exception e) {
